The device search adapter is looser than what it actually holds. Its list type admits any view holder, so binding a row needs a cast and a comment defending it. The filter text may be null, so matching needs a forced non-null access, and the filtering step takes a collection that is only ever the adapter's own list. Please simplify this so the types and stored state say what is true. Filtering results, their order and the handling of null input must stay the same; the one visible difference is that binding a row accepts only the adapter's own holder type.

The adapter does a small job, but three pieces of it are declared more loosely than they are used. The class extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, `filterText` is a nullable string, and `filterDevices` takes a `MutableCollection<Device>` as a parameter. Each of these forces something further down to compensate, and that compensation is what I want to get rid of.

Take the holder first. `onCreateViewHolder` delegates to `createDeviceHolder`, whose result is what `bindDeviceHolder` needs, yet `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and writes `holder as DeviceHolder`. The comment above explains that only one holder is ever created and so the cast is safe. That is a fact the type parameter can state. With `AddItemAdapter.DeviceHolder` as the second argument of `ListAdapter`, the override takes the right type directly, and both the cast and its justification become unnecessary.

Naming an inner class in the supertype list of its own outer class is legal here, because the adapter itself has no type parameters and the qualified name resolves without an instance. Code that holds the adapter through the general `RecyclerView.Adapter` type keeps working. Kotlin code calling `onBindViewHolder` directly with an untyped holder would stop compiling, but that call normally belongs to the framework, so I consider the narrowing harmless and worth stating openly.

I do think about folding `createDeviceHolder` and `bindDeviceHolder` into the overrides, since each has a single obvious use here. Both are public, though, and dropping them would be a wider decision than this tidy-up needs. Keeping them costs little: the two overrides become one-line delegations of the same shape, which reads evenly.

Next is the filter text. Null and empty mean the same thing today: `filterText.isNullOrEmpty()` lets every device through. Because the property is mutable, the compiler cannot smart-cast it after that check, and so the `startsWith` call has to say `filterText!!`. It is safe on the main thread, but a reader has to work that out. Storing an empty string whenever `setFilter` gets null leaves one representation of "no filter", and the forced access disappears without any local copy or extra branch.

With a non-null string I could go further and drop the emptiness check altogether. Splitting a name always gives at least one piece, and every string starts with the empty string, so the result would be the same for any ordinary name. I prefer to keep `filterText.isEmpty()` in front. It states the rule that no filter shows everything, and it means names are still neither read nor split when nothing is typed, exactly as now.

The parameter of `filterDevices` is the third oddity. Both setters pass `devices`, so the signature suggests a choice that does not exist, and the mutable collection type suggests the function might alter what it gets, which it does not. Without the parameter the function reads the adapter's own state, just as it already does for `filterText`. The hand-built `filtered` list then reduces to the standard `filter` call, and the matching rule gets a function of its own that can be read separately from the submission.

For the stored devices I replace the `ArrayList` that is cleared and refilled with a read-only list that is reassigned. `collection.orEmpty().toList()` covers null and copying in one expression. The copy matters: if I assigned the caller's collection directly, a later change on their side would show up at the next filter, which the present `addAll` does not allow. Order is kept by both steps, which is important because the activity hands over devices already sorted by name.

There is one trap near `submitList`. It compares the incoming list with the one it already has and probably ignores a call that passes the same instance, so submitting `devices` itself when the filter is empty would make correctness depend on never mutating that list. I avoid the shortcut. `filter` returns a freshly built list on every call, even when everything matches, so `DiffUtil` always gets a list separate from the stored one, as it does today.

A concrete case: the stored devices are "Acer Chromebook 14" and "Dell Chromebook 11", and the user types "ac". Now, the names are split on spaces, "Acer" starts with "ac" ignoring case, nothing in the second name does, and `filtered` holds only the Acer device. With the new lines `matchesFilter` returns true for the first and false for the second, so the submitted list is the same. Typing "book" matches no word start in either name and gives an empty list both before and after.

With the same two devices, `setFilter(null)` today stores null, `isNullOrEmpty()` is true for each, and both are submitted in their original order. Afterwards the stored value is an empty string, `isEmpty()` is true for each, and both are submitted again. `setDevices(null)` clears the list at present and submits an empty result; afterwards `orEmpty()` supplies an empty collection, with the same outcome. The activity passes `text.toString()`, so it normally arrives with an empty string rather than null, but the nullable parameter types stay as they are for any caller that relies on them.

Comments have to follow the code. The one about the cast goes, the description of `filterText` stops treating null as a stored state, and the overview at the top mentions that null input is stored as empty. Tests should pin the behaviour rather than the structure: a match on a later word, a mismatch in the middle of a word, case being ignored, null and empty filters both showing everything, and a narrow filter followed by a wider one bringing devices back. I would also check that changing the collection after `setDevices` has no effect on the next filter. The existing test of `getSectionName` should need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of devices that can be narrowed by typed text, and reports which device the user
- * taps. setDevices and setFilter both store their input and then run filterDevices, which builds a
- * new list from the full `devices` and hands it to ListAdapter.submitList so DiffUtil can work out
- * the changes. From then on getItem reads that filtered list, not `devices`. DeviceHolder shows a
- * device's name and, on click, passes the device to `listener`; getSectionName gives the
- * fast-scroll labels.
+ * taps. setDevices and setFilter both store their input, with null stored as empty, and then run
+ * filterDevices, which builds a new list from the full `devices` and hands it to
+ * ListAdapter.submitList so DiffUtil can work out the changes. From then on getItem reads that
+ * filtered list, not `devices`. DeviceHolder shows a device's name and, on click, passes the device
+ * to `listener`; getSectionName gives the fast-scroll labels.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.adapters
 
@@ -25,7 +25,7 @@
 import ua.jalrono.heneraliuk.chromeosupdates.R
 import ua.jalrono.heneraliuk.chromeosupdates.common.entity.Device
 
-class AddItemAdapter(val listener: (Device) -> Unit) : ListAdapter<Device, RecyclerView.ViewHolder>(diffCallback), FastScrollRecyclerView.SectionedAdapter {
+class AddItemAdapter(val listener: (Device) -> Unit) : ListAdapter<Device, AddItemAdapter.DeviceHolder>(diffCallback), FastScrollRecyclerView.SectionedAdapter {
 
     companion object {
 
@@ -41,12 +41,12 @@
      * Full, unfiltered list, kept so that a new filter is always applied to every device and not
      * to the result of the last filter.
      */
-    private val devices = ArrayList<Device>()
+    private var devices: List<Device> = emptyList()
 
     /**
-     * When null or empty, every device is shown.
+     * When empty, every device is shown. A null given to setFilter is stored as empty.
      */
-    private var filterText: String? = null
+    private var filterText = ""
 
     fun createDeviceHolder(parent: ViewGroup, i: Int): DeviceHolder {
 
@@ -58,44 +58,35 @@
         holder.bindDevice(getItem(i))
     }
 
-    /**
-     * Only DeviceHolder is ever created, so the cast in onBindViewHolder holds for every row.
-     */
     override fun onCreateViewHolder(group: ViewGroup, i: Int) = createDeviceHolder(group, i)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        bindDeviceHolder(holder as DeviceHolder, position)
-    }
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int) = bindDeviceHolder(holder, position)
 
     fun setDevices(collection: Collection<Device>?) {
 
-        devices.clear()
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
         // A null collection leaves the list empty, so nothing is shown.
-        collection?.let { devices.addAll(it) }
+        devices = collection.orEmpty().toList()
 
-        filterDevices(devices)
+        filterDevices()
     }
 
     fun setFilter(text: String?) {
 
-        filterText = text
-        filterDevices(devices)
+        filterText = text.orEmpty()
+        filterDevices()
     }
 
-    // Keeps the devices with a word of the name matching the filter text
-    private fun filterDevices(collection: MutableCollection<Device>) {
+    // Submits the devices that match the filter text, in the order they were set
+    private fun filterDevices() {
 
-        val filtered = mutableListOf<Device>()
+        submitList(devices.filter { matchesFilter(it) })
+    }
 
-        collection.forEach { device ->
+    // A device matches when any word of its name starts with the filter text, ignoring case
+    private fun matchesFilter(device: Device): Boolean {
 
-            if (filterText.isNullOrEmpty() || device.name.split(" ").any { it.startsWith(filterText!!, ignoreCase = true) }) {
-                filtered.add(device)
-            }
-        }
-
-        submitList(filtered)
+        return filterText.isEmpty() || device.name.split(" ").any { it.startsWith(filterText, ignoreCase = true) }
     }
 
     // First letter of the device name, shown while fast scrolling
